When someone opens the monthly buyer chart before the list tab has loaded any rows, the chart area is blank and nothing on the screen ever fills it in. The chart should be able to stand on its own: with no list data to borrow, it should get the month's rows itself and draw them in the same order and scale as usual. A month value that isn't a number, an unreadable or empty reply, or a reply that arrives after the user has left must not crash the screen or leave a loading dialog hanging.

The chart fragment borrows everything it draws. In onCreateView it reads activity.statList, and only when that is non-null does it copy the rows, take activity.size, reverse the copy and call renderChart. There is no branch for null. The comment there says the list stays null until the list tab has had a non-empty reply, so a user who switches to the chart quickly, or whose list request failed, gets an empty area. Nothing in that method arranges for the chart to appear later.

The means to do better is already in the class. listBuyerMonth builds the platform URL for a shop and a month and sends the request under API_LIST_BUYER_MONTH, and monthBuyerHandler parses a list of ShopStatDisplay. onCreateView simply never reaches for them. The natural answer is an else branch that calls listBuyerMonth. Neither method is ready for that as it stands, though, so most of the work is in making the two of them safe to use.

I consider waiting for the list tab instead, by checking activity.statList again after a delay. That avoids a second request, but it depends on the other tab still being alive to store its reply. PlatformMonthBuyerActivity creates this fragment itself and checks which fragment sits in its main container, so the list tab has probably been swapped out by the time the chart shows. Waiting could then go on for nothing. Asking the server directly has no such dependency.

The first problem is in listBuyerMonth. It shows the progress dialog and only afterwards runs Integer.parseInt on timeStr. Take a timeStr of "2015-05": under the present lines the dialog goes up and parseInt then throws NumberFormatException out of the method. Once onCreateView calls it, that would turn a blank chart into a crash. I move the parse to the top and catch the exception there, so the same value prints a stack trace and returns before any dialog exists. A null timeStr takes the same path, because parseInt throws NumberFormatException for null as well.

I do not try to repair such a value, for instance by stripping the dash. The present code treats timeStr itself as the month, and guessing at other formats could send the server a month nobody meant. A blank chart is what the user gets for that case today, so nothing is lost by keeping it.

The second problem is that monthBuyerHandler never draws. It merges the reply into mList and reverses mList, but no call to renderChart follows, and size keeps whatever value it had. For a chart opened with a null statList that value is the initial 0. So the handler has to set both the rows and the scale and then render with type 1, the same type the borrowed data uses.

The merge itself is also wrong for repeated replies. Suppose the reply is [A, B, C] and mList is empty: the rows are added and reversed, giving [C, B, A], which is right. If the view is created again on the same instance and the same reply comes back, containsAll is true and the merge is skipped, but the reverse still runs and yields [A, B, C]. The handler is better off building its rows from each reply and replacing mList, so the second reply gives [C, B, A] again.

For the scale I need the largest buyerIncrement among the rows, which is what activity.size holds according to the field's comment. I read it through Gson by that name, using toJsonTree on each row, because the name is the one thing I can rely on here; a plain accessor on ShopStatDisplay would be shorter if the model has a suitable one. It still has to be checked that the model serialises the value under exactly buyerIncrement. If it does not, each row counts as 0 and the chart receives 0 as its largest value, which would be a poor scale but no exception from this lookup.

With numbers: statList is null, timeStr is "201505", and the reply holds A, B and C with increments 4, 9 and 2. Today onCreateView returns a view with nothing in the chart area. With the new lines the request goes out for 201505, the handler collects the three rows, finds 9 as the largest, reverses to [C, B, A] and calls renderChart(1, 9). That is the order the borrowed list would have produced from the same rows.

Bad replies need to end quietly. A body that is not a JSON array makes fromJson throw, and the catch now returns straight after printing the trace, so a half-built list is never drawn. An empty body makes Gson return null, and an empty array gives no rows; both stop at the rows.size() check. A null entry inside the array is passed over, so [null, A] draws just A. In all of these but the last, mList and size keep their former values.

Timing matters too, now that a request is in flight while the user can navigate. If the fragment has left its activity when the reply comes, getActivity() is null and there is no context to build a chart with, so the handler returns first. The present handler only guards its reverse that way. When the activity is there, the handler closes the loading dialog if it is still showing. The base class probably does this already for every response; the null and isShowing checks make a second attempt harmless. What happens to the dialog when the request fails outright is probably the base class's business as well, and that should be checked.

When statList is present, nothing differs: the rows are copied, reversed and drawn with activity.size exactly as before, and no request is sent. I also leave the activity's own statList and size alone after a reply here. Writing to them would reach into the list tab's loading, and that tab may rely on null meaning that it has not loaded yet. Several comments say that no chart is drawn without the list, or that size always comes from the activity, and those need to be brought into line.

A test should pin down the two routes into the chart: a non-null statList draws without a request, and a null one sends exactly one. For the reply it should check the reversed order, the largest increment, and that handling the same reply twice gives the same order both times. Then come the quiet endings: a non-numeric timeStr shows no dialog and sends nothing, while an object instead of an array, an empty array and a reply after detaching all leave the chart area untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws monthly platform buyer stats as a chart from data the list tab already loaded into
- * PlatformMonthBuyerActivity. onCreateView copies activity.statList and activity.size, reverses
- * the copy and passes it with type 1 to MonthBuyerChartView through renderChart. When statList is
- * still null, the chart area stays empty.
+ * Draws monthly platform buyer stats as a chart. When the list tab has already loaded its data
+ * into PlatformMonthBuyerActivity, onCreateView copies activity.statList and activity.size,
+ * reverses the copy and passes it with type 1 to MonthBuyerChartView through renderChart. When
+ * statList is still null, the fragment requests the month in timeStr itself and draws the reply
+ * the same way. The chart area stays empty if timeStr is no number or the reply has no usable
+ * rows.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -20,6 +22,7 @@
 import com.solrobex.canmao.utils.CountUrlUtil;
 import com.solrobex.canmao.utils.xchats.MonthBuyerChartView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,8 +42,8 @@
 	private int mMoveHeight = 0;
 
 	/**
-	 * Copied from activity.size, the largest buyerIncrement the list tab has seen, and passed to
-	 * the chart.
+	 * The largest buyerIncrement, passed to the chart. Copied from activity.size when the list tab
+	 * has loaded, otherwise worked out from the reply to this fragment's own request.
 	 */
 	private int size = 0;
 
@@ -53,10 +56,10 @@
 		timeStr = getArguments().getString("timeStr");
 		initView(view);
 
-		// 从所属 Activity 的集合里面获取数据即可
+		// 优先从所属 Activity 的集合里面获取数据
 		PlatformMonthBuyerActivity activity = (PlatformMonthBuyerActivity) getActivity();
-		// Stays null until the list tab has had a non-empty reply, so no chart is drawn before
-		// that.
+		// Stays null until the list tab has had a non-empty reply; before that the month is
+		// requested from here.
 		if (activity.statList != null) {
 			// a copy, so the reverse below leaves the activity's list in its order
 			mList = new ArrayList<ShopStatDisplay>(activity.statList);
@@ -65,6 +68,8 @@
 			Collections.reverse(mList);
 			// Tag:传给图表的类型
 			renderChart(1, size);
+		} else {
+			listBuyerMonth();
 		}
 		return view;
 	}
@@ -93,13 +98,19 @@
 
 	// 我的 平台 买家数
 	private void listBuyerMonth() {
+		// Uses timeStr itself as the month, parsed as an integer. This comes before the dialog, so
+		// a value that is no number sends no request and leaves no dialog open.
+		int date;
+		try {
+			date = Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		mProgressDialog = getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 		int shopId = sp.getInt("SHOPID", 0);
-		// Uses timeStr itself as the month, parsed as an integer, so it must be all digits or
-		// parseInt throws.
-		int date = Integer.parseInt(timeStr);
 		String listBuyerMonthUrl = CountUrlUtil.getListBuyerMonthUrl(shopId, date, CountUrlUtil.Platform);
 		httpGetRequest(listBuyerMonthUrl, CountUrlUtil.API_LIST_BUYER_MONTH);
 	}
@@ -116,25 +127,55 @@
 	}
 
 	private void monthBuyerHandler(String response) {
-		List<ShopStatDisplay> buyerList = null;
+		// The reply can come after the user has left; there is nothing to draw on then.
+		if (getActivity() == null) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		List<ShopStatDisplay> rows = new ArrayList<ShopStatDisplay>();
+		int largest = 0;
 		try {
 			Gson gson = new Gson();
-			buyerList = gson.fromJson(response, new TypeToken<List<ShopStatDisplay>>() {
+			List<ShopStatDisplay> buyerList = gson.fromJson(response, new TypeToken<List<ShopStatDisplay>>() {
 			}.getType());
+			// An empty body gives null instead of a list.
+			if (buyerList != null) {
+				for (ShopStatDisplay stat : buyerList) {
+					if (stat != null) {
+						rows.add(stat);
+						largest = Math.max(largest, getIncrement(gson, stat));
+					}
+				}
+			}
 		} catch (Exception e) {
+			// An unreadable reply draws nothing, not even the rows read so far.
 			e.printStackTrace();
+			return;
 		}
-		// Merges by equals: rows already in mList are removed from the reply, and a reply holding
-		// only known rows is skipped.
-		if (buyerList != null && buyerList.size() > 0 && !mList.containsAll(buyerList)) {
-			buyerList.removeAll(mList);
-			mList.addAll(buyerList);
+		if (rows.size() == 0) {
+			return;
 		}
 
-		if (getActivity() != null) {
-			// Reverses mList in place, so [A, B, C] becomes [C, B, A].
-			Collections.reverse(mList);
+		// Replaces mList instead of merging, so the same reply handled twice keeps its order: a
+		// reply [A, B, C] always reaches the chart as [C, B, A].
+		Collections.reverse(rows);
+		mList = rows;
+		size = largest;
+		renderChart(1, size);
+	}
+
+	/**
+	 * Reads buyerIncrement by its JSON name; a row without it counts as 0.
+	 */
+	private int getIncrement(Gson gson, ShopStatDisplay stat) {
+		JsonElement increment = gson.toJsonTree(stat).getAsJsonObject().get("buyerIncrement");
+		if (increment == null || !increment.isJsonPrimitive()) {
+			return 0;
 		}
+		return increment.getAsInt();
 	}
 
 }
